When a Tumblr entry becomes a link post and its attachment does not already start with a link, the link editor throws the existing media away and opens with an empty link. A title or description already written for a photo is lost and has to be typed again, and even a link sitting further down the list disappears. Opening the link editor should keep what still applies: an existing link with its own content, or otherwise the title and description already written. The attachment should still end up holding one link only, and merely opening the editor should not count as an edit.

The link editor needs the attachment to have a link media at the head of its list, because everything after that point works on element zero. Today it gets there bluntly. If the list is null, empty, or headed by anything other than a LINK, it builds a new ArrayList, puts a new Media of type LINK in it and stores that list on the attachment. Nothing is read from the old list beyond the type of its first element.

That is fine for a null or empty list, since there is nothing to lose. It is wasteful for a list with content. The comment in that branch says so itself: a list of a photo followed by a link becomes a list with one new link. The photo has no place in a link post, but the link that was already there does, and it goes too. The text attached to the photo is lost in the same step.

The fields are filled straight afterwards from getSource, getTitle and getDescription of the first media. Those same properties exist on every Media, whatever its type, so the title and description of a photo mean the same thing to this editor as those of a link. Carrying them across needs no conversion, only a read of the old list before it is replaced.

There are two cases, and I want them in a fixed order. If the old list contains a link anywhere, that link is the best candidate: it has a source as well as text, and it was made to be a link. I take the first one and use the object as it stands. Only when there is no link do I create one and give it text from the other media.

I do not mix the two. A link found further down with an empty title could be topped up from the photo in front of it, but an empty title on an existing link may be deliberate, and filling it would put words into a link that was already complete in its owner's eyes. So the found link keeps its blanks, and the carry-over applies to a newly created link only.

The source is deliberately left out. For a photo it probably points at the image, perhaps a local file, and offering that as the address of a link post would be wrong more often than right. An empty address field makes it plain what the user still has to enter, while the title and description are prose that remains useful under either kind of post.

With several old media, the title and the description are chosen separately: each comes from the first media that has a non-empty value. Taking both from the head alone would be simpler, but it would miss a description written on the second photo of a set. Joining all descriptions together is the other extreme and would produce text nobody wrote. I only assign non-empty values, so when the old media have no text the new link keeps whatever a new Media starts with, exactly as now.

Two inputs make the difference concrete. Take a list with one PHOTO titled "Sunset" and described as "Taken from the pier". Under the present lines the list becomes one new LINK with neither text set, so the title and description fields have nothing of the photo to show. Under the new lines it becomes one LINK with title "Sunset" and description "Taken from the pier", its source not set, and the two fields show those texts.

The second is a PHOTO followed by a LINK titled "Reading list". Today the result is a new, unfilled LINK. Afterwards the result is a list holding that same LINK object, so "Reading list" and its source appear in the fields, and the photo's own text is ignored. A list already headed by a LINK never enters the branch, before or after, so anything behind that link stays where it is.

I could instead keep the other media and move the link to the front. That would preserve more, but it changes the shape of what this branch leaves behind: at present a replaced list always has exactly one element, and the attachment is marked as type LINK just above. Code that sends or previews the entry may well depend on that, so I keep the single-element list. I also build a new list instead of clearing the old one, so anybody still holding the old list does not see it emptied.

Looking past the first element brings one small hazard. The present code never touches later elements, so a null among them is harmless today. Both new loops therefore step over null elements, which keeps such a list working. A null or empty list returns early in each helper, which matters because the branch is entered for those lists as well. The emptiness checks on text use TextUtils from the platform, so that import comes in.

The dirty flag deserves a decision. The prefill runs before any listener is attached, precisely so that showing the stored values does not mark the channel dirty. Carried-over text reaches the fields by the same route, and I leave it at that: it shows up, and it counts as an edit only once the user types. Setting the flag here would make simply opening the editor look like a change. The comment at the prefill should mention this, and the class header should describe the carry-over, since the old wording in the branch about losing everything no longer holds. TumblrEditorFragment creates this editor from itself, a container view and the metadata, and that constructor call is unaffected.

Tests should pin down the resulting list for each shape: null and empty give one LINK without text; a lone PHOTO with both texts gives a LINK with both and no source; two photos, one with only a title and the next with only a description, give a LINK with each. A PHOTO followed by a LINK should yield the identical LINK object with its blanks untouched, and a list headed by a LINK should remain the same list. One more check belongs on the metadata: opening the editor with carried-over text must not by itself set it dirty.

@@ -1,13 +1,16 @@
 /*
  * Edits a Tumblr link post: it inflates URL, title and description fields and makes sure the
- * entry's attachment has a LINK media at the head of its media list. It then binds each field to
- * that media. Fields are prefilled from the media once, then text listeners copy each edit back,
+ * entry's attachment has a LINK media at the head of its media list. When another kind of media
+ * heads the list, a link found further down is kept, or else a new link takes over the title and
+ * description already written for the other media. It then binds each field to the link media.
+ * Fields are prefilled from the media once, then text listeners copy each edit back,
  * mark the metadata dirty and notify the fragment. getPostOptionContentView must run before
  * configureEditorDependingOnPostType, since the latter uses the fields it assigns.
  */
 package com.brarerix.android.ui.publish.quickpublish.channels.tumblr;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,18 @@
         entry.setType(Attachment.Type.LINK);
         List<Media> mediaList = entry.getMediaList();
 
-        // Null or empty lists, and lists not headed by a LINK media, get a fresh single LINK media,
-        // so get(0) below cannot fail.
+        // Null or empty lists, and lists not headed by a LINK media, are replaced by a list holding
+        // a single LINK media, so get(0) below cannot fail.
         if (CollectionUtils.isEmpty(mediaList) || mediaList.get(0).getType() != Media.Type.LINK) {
-            // The old list is dropped entirely: a list [PHOTO, LINK] becomes [new LINK], and the
-            // photo entry is lost from this attachment.
+            // The other media are dropped from this attachment: a list [PHOTO, LINK] becomes [LINK]
+            // with that same link, and a list [PHOTO] becomes [new LINK] with the photo's texts.
+            Media linkMedia = findLinkMedia(mediaList);
+            if (linkMedia == null) {
+                linkMedia = createLinkMedia(mediaList);
+            }
+
             mediaList = new ArrayList<Media>();
-
-            Media media = new Media();
-            media.setType(Media.Type.LINK);
-            mediaList.add(media);
+            mediaList.add(linkMedia);
             entry.setMediaList(mediaList);
         }
 
@@ -85,7 +90,8 @@
         // before the listeners below write into it.
         if (media.getType() == Media.Type.LINK) {
             // Prefill happens before any listener is added, so these calls cannot mark the channel
-            // dirty through the listeners below.
+            // dirty through the listeners below. This includes texts taken over from another media:
+            // they show up here, but count as an edit only once the user types.
             mUrl.forceSetText(media.getSource());
             mTitle.forceSetText(media.getTitle());
             mDescription.forceSetText(media.getDescription());
@@ -134,4 +140,51 @@
         return mDescription;
     }
 
+    /**
+     * Returns the first LINK media of the list, or null when the list holds none.
+     */
+    private static Media findLinkMedia(List<Media> mediaList) {
+        if (CollectionUtils.isEmpty(mediaList)) {
+            return null;
+        }
+
+        for (Media media : mediaList) {
+            if (media != null && media.getType() == Media.Type.LINK) {
+                return media;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a LINK media that starts with the texts written for the media it replaces. Title and
+     * description each come from the first media that has one. The source is not taken over, since
+     * the source of another kind of media is not the address of a link post.
+     */
+    private static Media createLinkMedia(List<Media> replacedMediaList) {
+        Media linkMedia = new Media();
+        linkMedia.setType(Media.Type.LINK);
+
+        if (CollectionUtils.isEmpty(replacedMediaList)) {
+            return linkMedia;
+        }
+
+        for (Media replaced : replacedMediaList) {
+            if (replaced == null) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(linkMedia.getTitle()) && !TextUtils.isEmpty(replaced.getTitle())) {
+                linkMedia.setTitle(replaced.getTitle());
+            }
+
+            if (TextUtils.isEmpty(linkMedia.getDescription()) && !TextUtils.isEmpty(replaced.getDescription())) {
+                linkMedia.setDescription(replaced.getDescription());
+            }
+        }
+
+        return linkMedia;
+    }
+
 }
